On the onevent page, the href field and the task choice do not work together. Entering an href while the event has no task only aims a change at a go element that does not exist, so the target is lost. Entering one under prev, refresh or noop leaves text in the field that the event cannot hold. An href given to an event without a task should produce a go task with that href; under another task the field should return to the loaded value. Successive task choices must never add a second task element.

The page edits two things that belong together: which task element an event holds, and the href of that element. In fireCommand they are two separate branches. The typePart branch compares the selected index with savedTaskIndex and either changes or inserts a task. The hrefPart branch looks only at whether the field is valid and whether it holds a value, and never asks which task is present.

Both commands in the href branch name go as their only target tag. That is right for a go task, since of the four tasks only go carries an href. It is wrong as soon as there is no go: ChangeAttributeCommand is then issued for an element that is not there. I expect it simply finds nothing to change, though that is its own business; from the page's side the result is that the value goes nowhere and the user gets no sign of it.

Take an event with no task, where the user types next.wml. Under the present lines the field is valid and specified, so the message is cleared and one command sets href to next.wml on go. No go exists, so nothing receives the value. If the user then picks the go button, an insert runs for go with null as its last argument, and nothing passes next.wml along. Under the new lines the same input first inserts go and then sets href to next.wml on it. Picking go afterwards finds savedTaskIndex already at 0 and does nothing.

The second case is an event holding prev, with the user typing next.wml. Today that issues the same command for a missing go, and the text stays in the field as if it counted. I could turn the prev into a go, but that silently throws away a task the user chose, possibly with its variables. I prefer to refresh hrefPart from hrefData, the same call update makes, so the field shows what was loaded and no command runs.

The two cases differ because of what is at stake. Without a task, an href can only mean a go, and creating one destroys nothing. With another task present there is a conflict, and the radio buttons are the explicit way to resolve it. So the page acts on the first and declines the second.

There is a related gap in the insert path. After InsertWmlTaskCommand the present code stores the new index in savedTaskIndex but leaves existTask alone; the field's comment says it is set by each update. If a further choice arrives before the next update, existTask() still answers false and a second insert runs. With no task, picking prev and then refresh in that window gives two inserts; with the flag set after the first, the second choice becomes a change from prev to refresh.

That window matters more once the href field can insert. A text field probably reports its value when it loses focus, so typing next.wml and clicking prev can deliver two events back to back. The first inserts go and sets its href; the second must then replace that go. If existTask were still false, it would put a prev beside it. So setting the flag belongs in this work, and it goes in one insert helper used by both routes.

The order inside the href route needs care. Running a command may lead to an update before executeCommand returns, and update refreshes hrefPart from the document. At that moment the new go has no href, so the field would be emptied. I therefore read hrefPart.getString() into a local before inserting and hand that local to ChangeAttributeCommand. Reading the part afterwards would work or fail depending on when the refresh happens.

Emptying the field also needs a rule. With no task there is no attribute to remove, and inserting a go just to have no href would be absurd, so nothing runs. With a go present, RemoveAttributeCommand runs exactly as before. An invalid value still only shows the part's message, and it must not insert a go either, so the validity check comes before the insert. Under prev, refresh or noop the field is reset whether or not the text is valid, and the message is cleared, because the complaint would refer to text no longer there.

A selection of several events can hold different tasks. The type part may then have no single index, and I cannot tell from savedTaskIndex alone whether a go is among them. I treat the href as refused only when a task exists and the index lies beyond go, meaning 1, 2 or 3. Any other combination with a task present keeps sending the href command for go, as it does today, so a mixed selection that includes a go is not locked out.

The switch that turns an index into a tag name repeats the list that update passes to getNodes, in the same order. Now that the href route needs the go index as well, I keep one array of tags and a named index for go. The switch also maps any unexpected index to go through its default label; I retain that result in the lookup, since changing it is a separate question. Once the branches move into small private methods, fireCommand is left as a dispatcher.

I considered passing the href straight to InsertWmlTaskCommand, which would make a single step. Its last argument is null here, and nothing in these lines says what it accepts, so I do not want to guess. The cost is that creating the go and setting the href are two commands, and probably two undo steps. That is acceptable, because undoing once leaves a plain go, a state the radio buttons can already produce.

One thing has to be checked in the running editor: that ChangeAttributeCommand, issued right after the insert, resolves its go tag against the document as it stands then and not against an earlier node list. The page already relies on commands finding their nodes through the spec, so I expect this to hold. The go button should likewise light up through the update that follows the change, since the href route does not touch typePart itself.

Tests should pin the command sequence. No task and next.wml gives an insert of go and then a change of href to next.wml, even if an update lands between them. No task with an empty or invalid field gives no command. An existing prev with any text gives no command and a refreshed field. An existing go behaves as before for a value, an empty field and an invalid one. Finally, two task choices without an update between them give one insert and one change.

@@ -3,9 +3,12 @@
  * and the inherited task controls pick which task element (go, prev, refresh or noop) the event
  * holds and set its href. update loads the selected nodes into the data objects and parts, records
  * whether a task element exists and which index it has, lets the base class fill the variable
- * table, and then registers every related node as a subject. fireCommand turns each part edit into
- * a command, choosing between changing and inserting a task from the state that update left, so
- * update must run before any edit.
+ * table, and then registers every related node as a subject. fireCommand turns part edits into
+ * commands, choosing between changing and inserting a task from the state that update left, so
+ * update must run before any edit. An insert brings that state up to date itself.
+ *
+ * Only a go task holds an href. An href entered for an event without a task creates the go task
+ * first; under a prev, refresh or noop task the href field goes back to its loaded value.
  */
 package com.ibm.etools.webedit.proppage;
 
@@ -34,8 +37,9 @@
 public class WMLOneventPage extends WMLTaskBasePage {
 	/**
 	 * Set by each update: true when the selection holds a go, prev, refresh or noop element.
-	 * fireCommand reads it through existTask() to choose between changing the task and inserting
-	 * one.
+	 * It also becomes true as soon as this page inserts a task, so that a further edit made before
+	 * the next update changes that task and does not insert a second one. The command methods read
+	 * it through existTask().
 	 */
 	private boolean existTask;
 	
@@ -45,6 +49,14 @@
 	private static final String FORWARD = ResourceHandler.getString("_UI_Forward_navigation_3");	//$NON-NLS-1$
 	private static final String BACKWARD = ResourceHandler.getString("_UI_Backward_navigation_4");	//$NON-NLS-1$
 	private static final String TIMER = ResourceHandler.getString("_UI_Timer_5");	//$NON-NLS-1$
+	
+	/**
+	 * The task elements an onevent can hold, in the order of the radio buttons of the type part.
+	 */
+	private static final String[] TASK_TAGS = {"go", "prev", "refresh", "noop"};	//$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+	
+	/** Index of go in TASK_TAGS, the only task that has an href. */
+	private static final int GO_INDEX = 0;
 	
 	// widgets
 	protected SelectionData oneventTypeData;
@@ -119,6 +131,10 @@
 	}
 	
 	/**
+	 * Loads the selection into the parts and records the task state that later edits are judged
+	 * by. It may also run between two commands of a single edit, so an edit must not read a part
+	 * again after its first command.
+	 * 
 	 * @param input
 	 */
 	public void update(NodeSource input) {
@@ -130,7 +146,7 @@
 		oneventTypePart.update(oneventTypeData);
 		
 		// for go, prev, refresh, noop
-		nodes = input.getNodes(new String[] {"go", "prev", "refresh", "noop"});	//$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+		nodes = input.getNodes(TASK_TAGS);
 		typeData.update(nodes);			// change selection
 		hrefData.update(nodes);			// empty data
 		hrefPart.update(hrefData);
@@ -167,56 +183,10 @@
 		// A command is issued only when the type part is valid and its index differs from
 		// savedTaskIndex, so reselecting the current task does nothing.
 		if ((part == typePart) && !part.isInvalid()) {
-			int selectedTaskIndex = typePart.getSelectionIndex();
-			if (selectedTaskIndex != savedTaskIndex) {
-				String taskTagName = "go";	//$NON-NLS-1$
-				// The type is changed.
-				switch (selectedTaskIndex) {
-					case 0:	// go
-					default:
-						taskTagName = "go";	//$NON-NLS-1$
-						break;
-						
-					case 1:	// prev
-						taskTagName = "prev";	//$NON-NLS-1$
-						break;
-						
-					case 2:	// refresh
-						taskTagName = "refresh";	//$NON-NLS-1$
-						break;
-						
-					case 3:	// noop
-						taskTagName = "noop";	//$NON-NLS-1$
-						break;
-				}
-				// When existTask() is true, the existing task element is replaced under the spec
-				// keys; otherwise a new task element is inserted.
-				if (existTask()) {
-					// a task exist, so change it
-					executeCommand(new ChangeWmlEventTaskCommand(getSpec(), taskTagName, null, getSpec().getKeys()));
-				}
-				else {
-					// no task exists, so insert it
-					executeCommand(new InsertWmlTaskCommand(getSpec(), taskTagName, null));
-				}
-				// Storing the new index stops the same selection from firing a second command.
-				savedTaskIndex = selectedTaskIndex;
-			}
+			fireEventTaskCommand();
 		}
 		else if (part == hrefPart) {
-			// A valid href clears the page message, then sets href on the go element when a value
-			// is given or removes the attribute when it is empty. An invalid href only shows the
-			// part's message and runs no command.
-			if (!part.isInvalid()) {
-				setMessage(null);
-				if (hrefPart.isSpecified())
-					executeCommand(new ChangeAttributeCommand(getSpec(), "href", hrefPart.getString(), new String[] {"go"}));	//$NON-NLS-2$ //$NON-NLS-1$
-				else
-					executeCommand(new RemoveAttributeCommand(getSpec(), "href", new String[] {"go"}));	//$NON-NLS-2$ //$NON-NLS-1$
-			}
-			else {
-				setMessage(part.getMessage());
-			}
+			fireEventHrefCommand();
 		}
 		else if (part == oneventTypePart) {
 			// Event type changes go through the shared attribute helper, which pairs
@@ -225,10 +195,86 @@
 		}
 	}
 
+	/**
+	 * Brings the task element in line with the selected radio button: an existing task is
+	 * changed, a missing one is inserted.
+	 */
+	private void fireEventTaskCommand() {
+		int selectedTaskIndex = typePart.getSelectionIndex();
+		if (selectedTaskIndex == savedTaskIndex)
+			return;
+		if (existTask())
+			changeEventTask(selectedTaskIndex);
+		else
+			insertEventTask(selectedTaskIndex);
+	}
+
+	/**
+	 * Applies the href field to the go task. An invalid href only shows the part's message and
+	 * runs no command.
+	 */
+	private void fireEventHrefCommand() {
+		if (holdsTaskWithoutHref()) {
+			// The task cannot hold an href, so show the loaded value again.
+			hrefPart.update(hrefData);
+			setMessage(null);
+			return;
+		}
+		if (hrefPart.isInvalid()) {
+			setMessage(hrefPart.getMessage());
+			return;
+		}
+		setMessage(null);
+		if (hrefPart.isSpecified()) {
+			// Read the value first, since an update caused by the insert refreshes the part.
+			String href = hrefPart.getString();
+			if (!existTask())
+				insertEventTask(GO_INDEX);
+			executeCommand(new ChangeAttributeCommand(getSpec(), "href", href, new String[] {"go"}));	//$NON-NLS-2$ //$NON-NLS-1$
+		}
+		else if (existTask()) {
+			executeCommand(new RemoveAttributeCommand(getSpec(), "href", new String[] {"go"}));	//$NON-NLS-2$ //$NON-NLS-1$
+		}
+	}
+
+	private void changeEventTask(int taskIndex) {
+		executeCommand(new ChangeWmlEventTaskCommand(getSpec(), getEventTaskTagName(taskIndex), null, getSpec().getKeys()));
+		// Storing the new index stops the same selection from firing a second command.
+		savedTaskIndex = taskIndex;
+	}
+
+	private void insertEventTask(int taskIndex) {
+		executeCommand(new InsertWmlTaskCommand(getSpec(), getEventTaskTagName(taskIndex), null));
+		// From here on the task exists, so the next edit has to change it.
+		savedTaskIndex = taskIndex;
+		this.existTask = true;
+	}
+
+	/**
+	 * Any index outside the table stands for go.
+	 */
+	private String getEventTaskTagName(int taskIndex) {
+		if (taskIndex < 0 || taskIndex >= TASK_TAGS.length)
+			return TASK_TAGS[GO_INDEX];
+		return TASK_TAGS[taskIndex];
+	}
+
+	/**
+	 * True only when the task is known to be prev, refresh or noop. A selection without a single
+	 * task index may still include a go element.
+	 */
+	private boolean holdsTaskWithoutHref() {
+		return existTask() && savedTaskIndex > GO_INDEX;
+	}
+
 	String getVarTableTitle() {
 		return TABLE_TITLE;
 	}
 
+	/**
+	 * Tells whether the event holds a task element, counting one that this page has inserted since
+	 * the last update.
+	 */
 	boolean existTask() {
 		return this.existTask;
 	}
